The map settings screen stores the node display choice as soon as the switch moves, but it tells the screen that opened it nothing. That screen cannot tell a visit that changed the setting from one that did not, so it has to refresh the map every time or risk showing stale nodes.

Please have the map settings screen finish with RESULT_OK when the choice differs from the one in place when the screen was opened, and with RESULT_CANCELED otherwise. This should hold however the user leaves, and also after a rotation. Saving should work as it does now.

Today the listener on switch_nodes_display passes each new value to App.ralbetiaStorage.saveMapSettingNodeDisplay, and the click handler on btn_validate only calls finish(). Neither calls setResult, so as far as this code goes the activity ends with the platform default, RESULT_CANCELED, whether the user switched the nodes off or touched nothing. A screen that opens this one for a result learns nothing from it, and would have to read the storage before and after the visit to find out.

The result should describe the net effect of the visit, not whether the switch was touched. If a user turns nodes off and then on again, the map has nothing to redraw, so RESULT_OK would cause a needless refresh. I therefore need the value that was stored when the screen opened, and I compare the current value with it. A flag that is set on the first toggle would be shorter, but it would give the wrong answer for that double toggle.

The obvious place to set the result is the validate button, just before finish(). That would miss the back button, which closes the activity without going through that handler. Because the choice is already stored by then, leaving with back is a real change that must be reported. I set the result in the switch listener instead, right after the save, so that it is correct at any moment the activity finishes. The click handler can stay as it is.

The opening value has to outlive the activity instance. Rotation probably recreates this activity, and a new instance starts again with the default result. If onCreate simply read the storage each time, it would take the already changed value as the opening value and the change would be forgotten. So onSaveInstanceState puts the opening value in the Bundle, and onCreate prefers the saved value over the stored one. If there is no Bundle, or the Bundle lacks the key, the stored value is used.

Restoring the opening value is not enough, because the new instance still has the default result and its listener may never fire. The starting value is applied to the switch before the listener is attached, so on the first resume no callback runs. For that reason initNodesSettingSwitch also computes the result from the value it has just read. On a later resume of the same instance this repeats the computation, which is harmless because the outcome depends only on the two values.

Take a stored value of true and a user who turns the switch off and presses back. Under the present lines false is saved and the caller receives RESULT_CANCELED. Under the new lines false is saved in the same way, false differs from the opening value true, and the caller receives RESULT_OK. If the user rotates the device after switching off, the new instance reads true from the Bundle and false from the storage, so the result is RESULT_OK again. If the user switches off and then on, both values are true and the result returns to RESULT_CANCELED.

I considered sending the new value as an Intent extra as well. The value is already in App.ralbetiaStorage, where this screen reads it too, so an extra would only be a second copy and one more name to keep stable. The result code is sufficient. The navigation code refers to MapSettingsActivity by its class and a test casts to it, and neither is affected, since the class name and its constructor do not change. The screen that opens this one probably still has to launch it for a result before it benefits, and that has to be checked separately. The header comment says that onCreate only inflates the layout, which stops being true, so it needs correcting.

Tests should pin down four cases: no toggle gives RESULT_CANCELED, one toggle gives RESULT_OK, two toggles give RESULT_CANCELED, and one toggle followed by recreation still gives RESULT_OK. The single toggle is worth checking both through btn_validate and through back, because covering both exits is the reason for setting the result in the listener. A check that the toggled value still reaches the storage would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a map settings screen with one switch that controls whether nodes appear on the map, and a
- * button that closes the screen. onCreate only inflates the layout. All view setup runs from
+ * button that closes the screen. onCreate inflates the layout and recovers the node display value
+ * that was stored when the screen was opened. All view setup runs from
  * onResume through initView, so the titles, the switch state and the click handlers are reapplied
  * each time the screen comes back to the foreground. The switch reads its starting value from
  * App.ralbetiaStorage and writes every change back at once, so the validate button saves nothing
@@ -20,14 +21,29 @@
 
 /**
  * Screen that lets the user toggle whether nodes are displayed on the map; the choice is stored in
- * App.ralbetiaStorage.
+ * App.ralbetiaStorage. The activity result is RESULT_OK when the choice differs from the one in
+ * place when the screen was opened, and RESULT_CANCELED otherwise.
  */
 class MapSettingsActivity : ActivityNode() {
     override val name: String = "Activity_MAP_SETTINGS"
 
+    // Value stored when the screen was opened. It is kept in the instance state, because after a
+    // recreation the storage may already hold a changed value.
+    private var nodesDisplayAtOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map_settings)
+
+        val storedNodesDisplay = App.ralbetiaStorage.getUserMapSettingsNodeDisplay()
+        nodesDisplayAtOpening = savedInstanceState
+            ?.getBoolean(STATE_NODES_DISPLAY_AT_OPENING, storedNodesDisplay)
+            ?: storedNodesDisplay
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NODES_DISPLAY_AT_OPENING, nodesDisplayAtOpening)
     }
 
     override fun onResume() {
@@ -57,10 +73,15 @@
     }
 
     private fun initNodesSettingSwitch() {
+        val nodesDisplay = App.ralbetiaStorage.getUserMapSettingsNodeDisplay()
+
         // The stored value is applied before this call attaches the listener, so on the first
         // resume, restoring the value does not trigger a save.
         findViewById<Switch>(R.id.switch_nodes_display)
-            .isChecked = App.ralbetiaStorage.getUserMapSettingsNodeDisplay()
+            .isChecked = nodesDisplay
+
+        // A recreated activity starts with the default result, so it is computed here as well.
+        updateActivityResult(nodesDisplay)
 
         manageOnNodeSettingSwitch()
     }
@@ -69,7 +90,14 @@
         findViewById<Switch>(R.id.switch_nodes_display)
             .setOnCheckedChangeListener { _, isChecked ->
                 App.ralbetiaStorage.saveMapSettingNodeDisplay(isChecked)
+                updateActivityResult(isChecked)
             }
+    }
+
+    private fun updateActivityResult(nodesDisplay: Boolean) {
+        // Kept up to date on every change, because the back button closes the screen without
+        // going through the validate button.
+        setResult(if (nodesDisplay != nodesDisplayAtOpening) RESULT_OK else RESULT_CANCELED)
     }
 
     private fun initValidateButton() {
@@ -81,4 +109,8 @@
         // Changes are already stored by the switch listener, so finishing here loses nothing.
         findViewById<PUIButtonPrimary>(R.id.btn_validate).setOnClickListener { finish() }
     }
+
+    companion object {
+        private const val STATE_NODES_DISPLAY_AT_OPENING = "nodes_display_at_opening"
+    }
 }
